The batched style (put… then commit) only handles strings, floats, ints and booleans, while the one-shot put also stores longs and serializable objects. A caller that wants to save a timestamp or an object together with other settings has to write part of it immediately and the rest on commit. The batch should cover the same value types as put, and also be able to drop a key, all applied together on commit.

Today the file offers two ways to write. The one-shot put opens the "share_data" preferences, picks a typed setter by checking String, Integer, Boolean, Float and Long in that order, and serializes anything else to Base64 text through Object2String before applying. The batched style uses putString, putFloat, putInt and putBoolean, which all call ensureEditor and write into the shared static editor, and nothing is saved until commit() applies it and resets sp and editor. There is no putLong, no way to queue a serialized object and no batched removal. A caller who wants to write a long and a boolean together has to call put for the long, which applies at once on its own editor, and then putBoolean followed by commit for the rest. The values are no longer saved as one unit, and a crash between the two steps leaves half of them on disk.

The fix I want is to make the batch style match what put already supports. I will add putLong, which calls editor.putLong, and putObject, which stores Object2String(object) through editor.putString, so the stored form is exactly what put writes today and get with a non-primitive default reads it back unchanged. I will also add queueRemove, which calls editor.remove on the pending editor, so a key can be cleared in the same commit. I considered letting the batch take an Object and reusing put's instanceof chain, but the existing batch methods are typed one per kind, and a typed putLong keeps that style. The instanceof chain is only needed for the object case, which putObject covers directly. The one-shot put stays as it is, so every current caller, including the ones that read "adUrl", a JSON string under the user key, or call remove for that key, behaves exactly as before.

For edge cases, putObject with a null object serializes null just as put(key, null) does, and get then returns null. If the object is not Serializable, Object2String returns null and editor.putString stores a null value. In SharedPreferences that acts as a removal, which is again the same as what put does today. queueRemove of a key that is not stored does nothing. All three methods go through ensureEditor, so they can open a batch or join one that is already open, and they only take effect on commit().

Examples: today, putBoolean("first", false) and then put("ts", 1700000000000L) writes "ts" at once, and "first" only lands when commit() runs. With the change, putLong("ts", 1700000000000L), putBoolean("first", false) and commit() apply both in one editor, and get("ts", 0L) then returns 1700000000000L through getLong. Likewise putObject("cfg", someSerializableMap) followed by commit() makes get("cfg", null) return an equal map.

The header comment lists the batch methods by name, so it has to be updated to name the new ones. A test should check that nothing from putLong, putObject or queueRemove is visible through contains or get before commit(), that everything is visible afterwards, and that a value written with putObject reads back the same as one written with put.

@@ -1,7 +1,8 @@
 /*
  * Stores values in the private "share_data" SharedPreferences file. In the first style, putString,
- * putFloat, putInt and putBoolean write into a shared static editor that ensureEditor opens
- * lazily, and nothing is saved until commit() applies the edits and resets sp and editor. In the
+ * putFloat, putInt, putBoolean, putLong and putObject write into (and queueRemove removes from) a
+ * shared static editor that ensureEditor opens lazily, and nothing is saved until commit() applies
+ * the edits and resets sp and editor. putObject stores its value serialized, the same way put does. In the
  * second style, put, get, remove and clear each open the file and apply one change at once. Values
  * that are not String, Integer, Boolean, Float or Long are Java-serialized and stored as Base64
  * text, and get chooses the read type from its default argument.
@@ -106,6 +107,28 @@
     public static void putBoolean(String key, boolean i) {
         ensureEditor();
         editor.putBoolean(key, i);
+    }
+
+    public static void putLong(String key, long l) {
+        ensureEditor();
+        editor.putLong(key, l);
+    }
+
+    /**
+     * Queues a value serialized exactly as put() stores non-primitive objects, so get() with a
+     * non-primitive default reads it back after commit().
+     */
+    public static void putObject(String key, Object object) {
+        ensureEditor();
+        editor.putString(key, Object2String(object));
+    }
+
+    /**
+     * Queues removal of key; like the other batch calls it only takes effect on commit().
+     */
+    public static void queueRemove(String key) {
+        ensureEditor();
+        editor.remove(key);
     }
 
     /**
